The fans list goes wrong whenever a reply carries no list or a request fails. If the first load finds no fans, no adapter is ever built, so a later pull-to-refresh that does return fans has nothing to notify and cannot show them. A refresh that comes back empty leaves the old fans on screen. The loading flag stays set after an empty reply or a failure, which can block later paging. An empty first load or refresh should show an empty list and mark the end of data. Every finished request should release the loading state.

The callback handles three load modes. In mode "0", the first load, the adapter is created and attached only inside the branch where `activity.fanList` is non-null. When `returnList()` gives null, that branch only sets the footer to the finished text and clears `hasMore`, and `activity.fansAdapter` is left as it was. Probably nothing else in the activity creates the adapter, because this callback is what builds it. A user with no fans who later pulls to refresh reaches mode "1". There a non-null list leads to `activity.fansAdapter.notifyDataSetChanged()` on an adapter that was never created. So the refresh either crashes or, at best, never shows the new rows.

Mode "1" has a second gap. When the refreshed reply has no list, the buffer is not cleared. Whatever was on screen before the refresh stays there, even though the server just said there is nothing. Modes "0" and "2" read a null list as the end of data, but mode "1" ignores it apart from ending the gesture.

The third problem is in `onFinish`. It runs after failures as well as successes, and it judges the outcome from `activity.fanList`. That field is only written in `onSuccess`, so after a failure it still holds the previous page, or null if there never was one. Also, `activity.loading` is reset only inside the non-null branch. After an empty reply, or after a failed first load, the flag stays set. Judging by its name, the scroll listener probably treats it as "a request is in flight" and refuses to page.

For the first load, the simplest correct behaviour is to always build the adapter over `fanBuffer` and only make the `addAll` depend on the list. An empty buffer behind an adapter is a valid, empty list view. Every later mode can then rely on the adapter existing. I keep the existing footer handling for the null case in mode "0" exactly as it is.

For the refresh, I clear the buffer unconditionally. If the list is non-null I refill it. If it is null I mark the end of data the same way the other modes already do: the finished footer text, the progress hidden and `hasMore` false. The refresh also needs an adapter even if the first load failed outright and never got to mode "0"'s success path. So I add a small private helper in the callback that creates and attaches the adapter when it is still null, and otherwise notifies it. I use it only in mode "1". Mode "2" can only run after a successful earlier load, so its direct notify stays. I considered wiring the helper into mode "0" too, but mode "0" deliberately creates a fresh adapter each time, and I leave that as it is.

For `onFinish`, I add a private flag on the callback that records whether this request actually parsed a reply. It is set at the top of `onSuccess` and stays false after a failure. The short-page check then runs only when this request received a reply and the list is non-null, so a stale page from an earlier request can no longer decide anything. The loading flag is cleared unconditionally after the dialog is dismissed, since by the time `onFinish` runs no request from this callback is pending. One thing still to check is whether the activity advances its page counter before sending a load-more request. If it does, a retry after a failed load-more would probably skip a page. That is outside this callback, though, and clearing the flag is still what makes a retry possible at all.

Here are two worked cases. First, a first load returns a null list, and a later refresh returns three fans. Today the first reply creates no adapter, and the refresh calls `notifyDataSetChanged()` on a null `fansAdapter`. With the change, the first reply builds an adapter over an empty buffer and shows the finished footer. The refresh clears the buffer, adds the three fans and notifies the existing adapter. `onFinish` then sees a parsed reply of size 3, which is below 10, so `hasMore` becomes false and `loading` becomes false.

Second, ten fans are showing and a refresh returns null. Today the ten rows stay, `hasMore` is untouched and `loading` stays set, because `onFinish` skips the null list. With the change, the buffer is emptied and the adapter notified, the footer shows the finished text, `hasMore` is false, and `loading` is cleared.

Other cases: a failed first load now leaves `loading` false instead of stuck. A failed load-more no longer re-evaluates the previous page's size. A full page of exactly 10 still keeps paging enabled, because the comparison is unchanged. The header comment describes mode "0" building the adapter without mentioning a reply with no fans, mode "1" replacing the buffer and ending the gesture without mentioning a null list, and `onFinish` clearing the flag only for a non-null list. The last statement becomes false and the first two are incomplete, so I rewrite those sentences. The example comment inside `onFinish` stays accurate.

Tests should pin four things. An empty first load followed by a non-empty refresh attaches an adapter and shows the rows. An empty refresh empties the buffer and sets `hasMore` false. `loading` is false after a failure and after a null reply. A failure after a short page does not touch the footer or `hasMore`.

@@ -1,9 +1,10 @@
 /*
  * Fills PersonalFansActivity's list from a fans reply, and loadMode chooses how. Mode "0" is the
- * first load and builds the adapter over fanBuffer. Mode "1" is pull-to-refresh: it replaces the
- * buffer and ends the refresh gesture. Mode "2" is load-more and appends to the buffer. In modes
- * "0" and "2" a null parsed list marks the end of data. onFinish dismisses the loading dialog and,
- * for a non-null list, clears the loading flag and stops paging on a short page.
+ * first load and always builds the adapter over fanBuffer, even when the reply has no fans. Mode
+ * "1" is pull-to-refresh: it replaces the buffer (emptying it when the reply has no list) and ends
+ * the refresh gesture. Mode "2" is load-more and appends to the buffer. In every mode a null parsed
+ * list marks the end of data. onFinish dismisses the loading dialog, always clears the loading flag
+ * and, only when this request parsed a non-null list, stops paging on a short page.
  */
 package com.neusoft.snap.activities.feed;
 
@@ -23,6 +24,8 @@
 	
 	final PersonalFansActivity activity;
 	final String loadMode;
+	/** 本次请求是否收到并解析了应答；失败时为false，onFinish不再依据上一次请求留下的fanList判断 */
+	private boolean replyParsed;
 	
 	FansListCallback(PersonalFansActivity activity, String loadMode) {
 		this.activity = activity;
@@ -33,6 +36,7 @@
 	public void onSuccess(int statusCode, JSONObject data) {
 		PersonalFansResponse personalFansResponse = new PersonalFansResponse();
 		personalFansResponse.parseJson(data);
+		replyParsed = true;
 		// fanList holds only this page, while fanBuffer holds everything shown; FansScrollListener
 		// reads fanList to decide whether paging may run.
 		activity.fanList = personalFansResponse.returnList();
@@ -50,24 +54,30 @@
 		}
 		// 下拉刷新
 		if ("1".equals(loadMode)) {
+			// 刷新结果为空时也要清掉旧数据，否则会继续显示已不存在的粉丝
+			activity.fanBuffer.clear();
 			if (activity.fanList != null) {
-				activity.fanBuffer.clear();
 				activity.fanBuffer.addAll(activity.fanList);
-				activity.fansAdapter.notifyDataSetChanged();
+			} else {
+				activity.footerMoreText.setText(R.string.already_load_data);
+				activity.footerProgress.setVisibility(View.GONE);
+				activity.hasMore = false;
 			}
+			showFanBuffer();
 			activity.fansListView.onRefreshComplete();
 		}
 		// 初次加载时
 		if ("0".equals(loadMode)) {
 			if (activity.fanList != null) {
 				activity.fanBuffer.addAll(activity.fanList);
-				activity.fansAdapter = new FansListAdapter(activity, activity.fanBuffer);
-				activity.fansListView.setAdapter(activity.fansAdapter);
 			} else {
 				activity.footerMoreText.setText(R.string.already_load_data);
 				activity.footerProgress.setVisibility(View.GONE);
 				activity.hasMore = false;
 			}
+			// 即使没有数据也要建立适配器，之后的下拉刷新依赖它
+			activity.fansAdapter = new FansListAdapter(activity, activity.fanBuffer);
+			activity.fansListView.setAdapter(activity.fansAdapter);
 		}
 	}
 
@@ -87,7 +97,10 @@
 	@Override
 	public void onFinish() {
 		activity.loadingDialog.dismiss();
-		if (activity.fanList != null) {
+		// 请求已结束，无论成功、失败还是没有数据，都释放加载标志，以便之后可以重新发起请求
+		activity.loading = false;
+		// 只依据本次请求解析到的列表判断；失败时fanList仍是上一次请求的结果
+		if (replyParsed && activity.fanList != null) {
 			// For example, a page of 7 items is treated as the last one, so hasMore turns false
 			// and the footer shows the finished text; a page of exactly 10 keeps paging enabled.
 			if (activity.fanList.size() < 10) {
@@ -95,7 +108,18 @@
 				activity.footerProgress.setVisibility(View.GONE);
 				activity.hasMore = false;
 			}
-			activity.loading = false;
+		}
+	}
+
+	/**
+	 * 显示fanBuffer中的数据：适配器尚未建立（例如初次加载失败）时建立并设置，否则通知数据变化
+	 */
+	private void showFanBuffer() {
+		if (activity.fansAdapter == null) {
+			activity.fansAdapter = new FansListAdapter(activity, activity.fanBuffer);
+			activity.fansListView.setAdapter(activity.fansAdapter);
+		} else {
+			activity.fansAdapter.notifyDataSetChanged();
 		}
 	}
 }
